The proverb checks only hold while the proverb resources happen to be well-formed. A drawn proverb that matches no resource surfaces as a resource-lookup exception rather than a clear failure. Two proverbs with the same text let the gender check compare against the wrong index. A table too short to reach the women's and men's index ranges lets the gender test pass without testing those ranges at all.

The tests should check the whole proverb table directly. It must be long enough to cover every gender range, and no entry may be empty or repeated. A drawn proverb that fits no entry should fail with a message showing its text.

Today the proverb test draws 300 times from AdviceList.getAdvice and finds each drawn text's index by walking advice0, advice1 and so on until a resource's text equals it. It then checks the gender against the index ranges: 56 and above is MALE, 50 to 55 is FEMALE, and anything lower is BOTH. The walk has no stopping point of its own. It ends on a match, or when text() asks for a name with no resource, getIdentifier returns 0 and getString throws. The comment on text() says as much, but the result is an error about resource id 0 and not a failed assertion about a proverb.

This has three weak spots, and all of them sit in the proverb table, not in AdviceList. First, a drawn text that is no advice resource gives that uninformative exception. Second, when two proverbs share a text, the walk stops at the lower index. If advice3 and advice58 were equal, a draw of the men's proverb would be matched to index 3, expected as BOTH, and fail with a message about advice3 that misleads. It could also pass wrongly if the clash were the other way round. Third, nothing asserts that the table reaches index 56. With only forty proverbs, every expectation would be BOTH, and the FEMALE and MALE branches of the rule would never be tested.

My plan is to read the table once. A helper builds a list of the proverb texts by asking for advice0, advice1 and onward, and stops at the first name whose getIdentifier is 0. The walk always ends, and the resource id is checked before getString is called. The gender test then looks each drawn text up with indexOf. It asserts the index is not -1, with a message that carries the drawn text, and only then compares the gender.

I considered keeping the existing walk with a bounded loop and a try around getString. That would keep the scanning in two places and would still leave duplicates and table length unchecked. A single list serves both tests and can itself be asserted on.

A new test checks the table as data. It must hold more than 56 entries, so that indexes 50 to 55 and at least index 56 exist. Every entry must be non-empty. Every entry must be new, which I check by adding each text to a HashSet and asserting that add returns true. The failure message names the offending advice index, so a duplicate is reported where it is, not through a wrong gender.

Contiguity matters as well. The helper stops at the first gap, so if advice30 were missing, advice31 and onward would drop out of the list. The size check would then most likely fail. If the table were long enough to pass anyway, any draw of a proverb past the gap would fail with the "no advice resource" message. A gap is caught either way, although I do not assert contiguity separately.

The gender rule moves into a small static helper holding the same nested conditional and the first part of the old comment. The test body then reads as "look up, assert found, compare". The boundaries stay exactly as they are today: 56 and above is MALE, 50 to 55 is FEMALE, the rest are BOTH.

Two examples. Suppose a draw returns the text of advice52. The old walk reaches index 52 and expects FEMALE. The new lookup returns 52 from indexOf and also expects FEMALE, so nothing changes for a sound table. Now suppose the draw returns a text that is in no resource, and there are 60 proverbs. The old walk reaches advice60, getIdentifier gives 0, and getString throws. The new code gets -1 from indexOf and fails with "drawn proverb is no advice resource:" followed by that text.

Some other edits follow. The file needs assertTrue and the java.util imports for ArrayList, HashSet, List and Set. The comment on text() claims that a proverb matching no advice index fails through that helper, which stops being true, so I narrow it to what text() still guarantees: an unknown name throws. text() itself stays for the compatibility tests, which still look up "leo_aries" and the like by name. Nothing outside the test class changes. AdviceList, Advice and GenderConst are used exactly as before.

What the tests should pin down: the table's length reaches the men's range, no proverb is empty or repeated, every drawn proverb belongs to the table, and its gender follows its index. The null-context defaults and the compatibility checks stay as they are.

@@ -7,9 +7,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,27 +72,57 @@
 	}
 
 	@Test
+	public void theProverbTableIsCompleteAndUnambiguous() {
+		List<String> proverbs = adviceTexts();
+		// The gender ranges reach up to index 56, so the table must hold at least one proverb for
+		// men beyond the ones for women and for both.
+		assertTrue("only " + proverbs.size() + " proverbs", proverbs.size() > 56);
+		Set<String> seen = new HashSet<>();
+		for (int index = 0; index < proverbs.size(); index++) {
+			String proverb = proverbs.get(index);
+			assertNotEquals("advice" + index, "", proverb);
+			// A drawn proverb is matched back to its index by text, so two equal texts would make
+			// that match, and with it the gender check, ambiguous.
+			assertTrue("advice" + index + " repeats an earlier proverb", seen.add(proverb));
+		}
+	}
+
+	@Test
 	public void aProverbsGenderFollowsItsIndex() {
+		List<String> proverbs = adviceTexts();
 		for (int draw = 0; draw < 300; draw++) {
 			Advice advice = AdviceList.getAdvice(context);
-			int index = 0;
-			while (!text("advice" + index).equals(advice.text)) {
-				index++;
-			}
-			// Indexes from 56 are for men, 50 to 55 for women, and all lower ones for both;
+			int index = proverbs.indexOf(advice.text);
+			assertTrue("drawn proverb is no advice resource: " + advice.text, index >= 0);
 			// advice52, for instance, must be FEMALE.
-			int expected = index >= 56 ? GenderConst.MALE : index >= 50 ? GenderConst.FEMALE : GenderConst.BOTH;
-			assertEquals("advice" + index, expected, advice.gender);
+			assertEquals("advice" + index, expectedGender(index), advice.gender);
 		}
 	}
 
 	private String text(String name) {
-		// getIdentifier gives 0 for an unknown name, and getString then throws, so a proverb that
-		// matches no advice index fails the test.
+		// getIdentifier gives 0 for an unknown name, and getString then throws, so a name with no
+		// resource fails the test.
 		return res.getString(res.getIdentifier(name, "string", context.getPackageName()));
 	}
 
 	private int[] scores(String name) {
 		return res.getIntArray(res.getIdentifier(name, "array", context.getPackageName()));
 	}
+
+	private List<String> adviceTexts() {
+		// Proverbs are numbered advice0, advice1, ... without gaps; the first name that has no
+		// resource ends the table.
+		List<String> proverbs = new ArrayList<>();
+		String pkg = context.getPackageName();
+		int id;
+		while ((id = res.getIdentifier("advice" + proverbs.size(), "string", pkg)) != 0) {
+			proverbs.add(res.getString(id));
+		}
+		return proverbs;
+	}
+
+	private static int expectedGender(int index) {
+		// Indexes from 56 are for men, 50 to 55 for women, and all lower ones for both.
+		return index >= 56 ? GenderConst.MALE : index >= 50 ? GenderConst.FEMALE : GenderConst.BOTH;
+	}
 }
